The read and valid setters on the notification base class each repeat the same inline rule for raising the transient changed flag. The notification service relies on that flag to decide whether a notification needs saving. The rule should live in one place so both setters provably behave the same, and so any future tracked flag reuses it instead of copying it again. Observable behaviour must not change.

Today `setRead` and `setValid` each hold two statements. The first is `changed |= this.x != x`, and the second assigns the field. The rule "raise `changed` only when the value really differs, never lower it" is therefore written twice. The comment on `setValid` has to point at `setRead` to explain itself. The rule matters outside this class: the notification service checks `isChanged()` after merging a duplicate, and it toggles read state through `setRead(true)` and `setRead(false)`. So the two copies must never drift apart. If a later flag needs the same tracking, a maintainer would most likely paste the line a third time.

I want one private helper that takes the current value and the requested value, ORs their difference into `changed`, and returns the requested value. Each setter then becomes a single assignment: `this.read = trackChange(this.read, read)`, and the same for `valid`. I considered a helper that takes a field name or a setter callback. That is heavier than two boolean fields justify, and in an entity mapped by field annotations I prefer plain field writes to anything reflective. I also considered a helper that returns nothing and leaves the assignment as a separate line. That keeps the compare-then-assign pair split across two statements in each setter, so nothing really gets shared. Returning the value lets the helper own the whole pattern.

The order of evaluation stays the same as now. The argument `this.read` is read before the assignment happens, so the comparison still sees the old value, exactly as the current first statement does. The helper is private and only the two setters call it. That means the class header's claim that only `setRead` and `setValid` can raise the flag remains true. Nothing public changes signature, the post-load callback still clears the flag, and a new instance still starts with `changed` true. The comments on both setters need rewording so they describe delegation instead of inline code. I keep the worked example on `setRead`, because it still holds word for word. The helper gets a short Javadoc in the style of the field comments.

Here is an example. After loading a notification with read=false, `changed` is false. Under the current lines, `setRead(true)` computes false != true, so `changed` becomes true and `read` becomes true. Under the new lines, `trackChange(false, true)` does the same OR and returns true, which is stored in `read`. A following `setRead(false)` gives true != false under both versions, so `changed` stays true. For valid=true after load, `setValid(true)` leaves `changed` false in both versions, since true != true is false.

A test should load or simulate a loaded entity by calling the post-load callback. It should then check that setting the same value keeps `isChanged()` false, that setting a different value raises it, and that setting the value back does not lower it. It should do this for both `setRead` and `setValid`, so the shared helper is exercised through each caller.

@@ -113,12 +113,11 @@
         return read;
     }
 
-    // The flag is OR-ed, so once raised it stays raised for this instance. Example: after loading
-    // with read=false, setRead(false) leaves changed false, setRead(true) makes it true, and a
-    // later setRead(false) keeps it true.
+    // Goes through trackChange, so the flag is OR-ed and once raised it stays raised for this
+    // instance. Example: after loading with read=false, setRead(false) leaves changed false,
+    // setRead(true) makes it true, and a later setRead(false) keeps it true.
     public void setRead(boolean read) {
-        changed |= this.read != read;
-        this.read = read;
+        this.read = trackChange(this.read, read);
     }
 
     public Date getDate() {
@@ -165,11 +164,23 @@
         this.targetUser = targetUser;
     }
 
-    // Works like setRead: changed is raised only when the new value differs, and is never lowered
-    // here.
+    // Goes through trackChange like setRead: changed is raised only when the new value differs,
+    // and is never lowered here.
     public void setValid(boolean valid) {
-        changed |= this.valid != valid;
-        this.valid = valid;
+        this.valid = trackChange(this.valid, valid);
+    }
+
+    /**
+     * Raises the changed flag when a tracked value is set to something different from what it
+     * holds now; never lowers it
+     *
+     * @param current value held before the call
+     * @param requested value being set
+     * @return the requested value, to be stored by the caller
+     */
+    private boolean trackChange(boolean current, boolean requested) {
+        changed |= current != requested;
+        return requested;
     }
 
     public boolean isValid() {
